The price line in each grid cell is one run of uniform text. When a product costs both money and coins, as in "￥ 9.9+100银元", the two currencies look alike, and a free product's label stands out no more than a price does. A screen using this adapter should be able to pick separate colours for the money part, the coin part and the free label, go back to plain text, and enlarge or shrink the amounts relative to their signs. A size factor that is not positive should be rejected. Screens that ask for nothing must show the same prices as now.

The price line is assembled in a plain StringBuilder and handed to item_tv_price. A StringBuilder carries characters and nothing else, so whatever look the text view has applies evenly to the whole line. That is the cause of the problem: the code knows exactly which characters are money, which are coins and which are the free label while it appends them, and that knowledge is gone by the time the text reaches the view.

This matters most for mixed prices. With money "9.9" and coin "100" the line reads "￥ 9.9+100银元", and only the sign and the unit tell the reader that two different currencies are involved. The free label has a similar weakness: "免费" sits in the same place and the same style as any price, though it is probably the thing a shopper would most like to spot when scanning a grid.

I want the styling to be a choice of the screen and not a new fixed look. The adapter serves several screens: the local goods page creates two of these adapters, the store page creates three, and the shop's new goods list creates one for its grid. They may well want different emphasis, so the settings belong on the adapter instance, next to the list, and not in constants. Those screens use the one-argument constructor and setList, and both keep their present form.

The natural tool is a SpannableStringBuilder in place of the StringBuilder. It is appended to in the same order, so the assembly keeps its shape, and it can hold colour and size spans over ranges. The alternative that the layout suggests is to split the price into several text views, but that means changing the cell layout and the holder for every screen, including those that want no styling. Building the line as HTML would also work, but it forces amounts that arrive as text through a markup parser for no gain.

There are two kinds of emphasis and they cover different ranges. Colour belongs to a whole part, so the money colour runs over the sign and the amount, and the coin colour runs over the amount and "银元". Size belongs to the amount alone, because the point of enlarging is to make the number stand out against its sign or unit. The plus between the parts belongs to neither currency and keeps the view's own colour.

For the mixed example, the text today is eleven characters with no ranges at all. With colours set and a factor of 1.2, the characters are the same eleven: the money colour covers positions 0 to 5, the larger size covers 2 to 5, the plus at position 5 stays plain, the coin colour covers 6 to 11 and the larger size covers 6 to 9, end positions being exclusive. Without any setting the builder holds the same string and no spans, so the view shows what it shows now.

For a product with money "0" and coin "0", both amount branches are skipped and the line is "免费", as at present. With colours set, those two characters take the free colour. I leave the size factor out of the free label, since it is a word and not an amount, and a screen that enlarges digits probably does not expect a word to grow with them.

The span flag needs care because text is appended after a span is placed. The money colour is set before the plus and the coin part arrive, and an end that includes later insertions would let that colour spread over them. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on exactly the characters it was given. That flag must not be used on an empty range, and it never is here: both amounts are checked for emptiness before they are appended, and the free label is a fixed word.

The colours need a way to say "not set". A colour is an ordinary int, and zero is a legitimate value meaning fully transparent, so I would rather not reserve a number for that purpose. A separate flag makes the state plain, and one method that takes all three colours together avoids a half-styled line in which one part is coloured and another was forgotten. A matching method clears the flag and returns the line to the view's own colour.

The size factor has an obvious neutral value, 1, so it needs no flag, and at that value no size span is created. Zero, a negative number or NaN makes no sense as a text size, and I prefer to reject it where it is set and not let it surface later while a cell is being drawn. Writing the test as a negated "greater than zero" catches NaN too, since every ordering comparison with NaN is false. The exception carries the rejected value.

Neither setter refreshes the grid. The existing contract of setList already asks callers to call notifyDataSetChanged afterwards, and following the same rule lets a screen set the list, the colours and the factor and then refresh once. The comments on the new methods say so. Because the complete price text is built and set again each time a cell is filled, a cell cannot keep spans from an earlier product or an earlier setting.

I leave the decisions about what counts as a price exactly as they are. The comment beside the free label says that a coin text such as "0.0" is shown as a coin amount, and that remains so: it reads "0.0银元" and takes the coin colour when colours are set. Changing that would alter what existing screens display, which is a separate question from how the line is styled.

One thing still has to be checked in the layout before a screen uses a large factor. A bigger span can make the line taller and wider, so a fixed height or a single-line limit on the price view might clip it or shorten the text. That only concerns screens that opt in, and a moderate factor is probably harmless.

A test should first pin down the default: for mixed, money-only, coin-only and free products the text equals today's strings and holds no colour or size spans. With styling on, it should check the ranges for the mixed example, including that the plus is uncovered, and that "免费" has the free colour but no size span. It should also check that clearing the colours removes them on the next fill while the size factor stays in force, and that 0, a negative factor and NaN are refused.

@@ -3,12 +3,18 @@
  * getView gets a row from createItemView, which inflates a new one or reuses a recycled one, and
  * then fills it through getItemView. Every picture shares one LayoutParams sized from the screen
  * width in the constructor. The list starts empty and is replaced through setList.
+ * The price line is plain text unless a screen asks for more: setPriceColors gives the money part,
+ * the coin part and the free label a colour each, and setAmountScale resizes the amounts.
  */
 package com.quasanix.screenlock.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
     private android.widget.LinearLayout.LayoutParams mLayoutParams;
     private Context mContext;
     private List<Product> mList;
+
+    // The colours count only while mPriceColored is true. Every int is a possible colour, so a
+    // flag and not a reserved value tells whether they are set.
+    private boolean mPriceColored;
+    private int mMoneyColor;
+    private int mCoinColor;
+    private int mFreeColor;
+    // Size of the amounts relative to the rest of the price line; 1 leaves them as they are.
+    private float mAmountScale = 1f;
 
     public ProductOrCouponDetailActivityMyGridViewAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +71,45 @@
         this.mList = list;
     }
 
+    /**
+     * Colours the parts of the price line. The money colour covers "￥ 9.9", the coin colour covers
+     * "100银元" and the free colour covers "免费". The "+" between money and coins keeps the colour
+     * of the view. Callers must call notifyDataSetChanged after this.
+     *
+     * @param moneyColor colour value (not a resource id) of the money part
+     * @param coinColor  colour value (not a resource id) of the coin part
+     * @param freeColor  colour value (not a resource id) of the free label
+     */
+    public void setPriceColors(int moneyColor, int coinColor, int freeColor) {
+        this.mMoneyColor = moneyColor;
+        this.mCoinColor = coinColor;
+        this.mFreeColor = freeColor;
+        this.mPriceColored = true;
+    }
+
+    /**
+     * Gives the whole price line the colour of the view again. The amount scale is not touched.
+     * Callers must call notifyDataSetChanged after this.
+     */
+    public void clearPriceColors() {
+        this.mPriceColored = false;
+    }
+
+    /**
+     * Resizes the money and coin amounts relative to "￥", "+" and "银元". With 1.2 the "9.9" in
+     * "￥ 9.9" is drawn 1.2 times as large as its sign, and 1 turns the effect off. The free label
+     * is not resized. Callers must call notifyDataSetChanged after this.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than 0
+     */
+    public void setAmountScale(float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.mAmountScale = scale;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -120,10 +174,13 @@
         // Money and coins both arrive as text, and "0" counts the same as empty. Money "9.9" with
         // coin "100" gives "￥ 9.9+100银元", coin "100" alone gives "100银元", and both empty or "0"
         // gives "免费".
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         String money = product.getNeedMoney();
         if (!TextUtils.isEmpty(money) && !"0".equals(money)) {
-            sb.append("￥ ").append(money);
+            int moneyStart = sb.length();
+            sb.append("￥ ");
+            appendAmount(sb, money);
+            colorFrom(sb, moneyStart, mMoneyColor);
         }
         String coin = product.getNeedCoin();
         if (!TextUtils.isEmpty(coin) && !"0".equals(coin)) {
@@ -131,15 +188,43 @@
                 sb.append("+");
 
             }
-            sb.append(coin).append("银元");
+            int coinStart = sb.length();
+            appendAmount(sb, coin);
+            sb.append("银元");
+            colorFrom(sb, coinStart, mCoinColor);
         }
         // The free label appears only when neither money nor coin has a value other than empty or
         // "0". Any other coin text, such as "0.0", is shown as a coin amount instead.
         if ((TextUtils.isEmpty(money) || (!TextUtils.isEmpty(money) && "0".equals(money)))
                 && (TextUtils.isEmpty(coin) || (!TextUtils.isEmpty(coin) && "0".equals(coin)))) {
+            int freeStart = sb.length();
             sb.append("免费");
+            colorFrom(sb, freeStart, mFreeColor);
         }
         holder.item_tv_price.setText(sb);
+    }
+
+    /**
+     * Appends a non-empty amount and resizes it if a scale other than 1 is set.
+     */
+    private void appendAmount(SpannableStringBuilder sb, String amount) {
+        int start = sb.length();
+        sb.append(amount);
+        if (mAmountScale != 1f) {
+            sb.setSpan(new RelativeSizeSpan(mAmountScale), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours the text from start to the present end if colours are set. The span is exclusive, so
+     * text appended later does not take the colour.
+     */
+    private void colorFrom(SpannableStringBuilder sb, int start, int color) {
+        if (mPriceColored) {
+            sb.setSpan(new ForegroundColorSpan(color), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private class ItemViewHolder {
